The password tests only check the 6-16 character rule from below. Both screens are tried with too-short input, but neither is tried with a password over 16 characters. That means an upper bound that silently stopped working would go unnoticed.

The validation cases also suggest that the change screen trims the new password, yet nothing confirms the trimmed value is what the server stores. A user who types spaces around a new password could end up unable to log in.

Wanted:
- Both screens refuse a too-long password with the length message and no progress dialog.
- A password changed with surrounding spaces is the bare password at the server.

The validation test walks ModifyPasswordActivity through a table of old, new and expected-toast cases, then does the same for ForgetActivity's single new-password field. Each time it asserts the toast and that the screen's dialog is not showing. The length rule appears in the toast text "密码必须为6-16个字符，区分大小写". It is exercised only by " abc  " on the change screen and "12345" on the reset screen, both below the minimum of six. Nothing checks the 16-character ceiling. A regression that dropped or loosened the maximum would still pass every case.

The fix for that gap is one more row on each screen, with a value exactly one character over the limit. I pick "abcdefghijklmnopq". Counting a to q gives seventeen letters, with no spaces, so trimming cannot shorten it below the limit.

Today this value appears in no case. With the new rows, the change screen given old "oldpass1" and new "abcdefghijklmnopq" must toast the length message and keep the dialog hidden. ForgetActivity given the same new value must do the same. Because the loops already assert that the dialog is not showing, the new rows also pin down that an over-long password never starts a request. The closing assertNull(userRow()) then covers them too.

I considered a boundary case at exactly 16 characters. An accepted value would go on to the server, though, and the reset screen here is started without a phone. That would turn a pure input check into a network case, so I leave accepted boundaries out of this test.

The second gap concerns trimming. The existing comment on the change-screen table reads the toasts as evidence that the new password is trimmed: "oldpass1 " is refused as equal to the old one, and " abc  " is refused on length. That only shows trimming inside validation. It does not show that the trimmed value is the one sent to the server.

If validation trimmed but the request used the raw text, a user typing "  newpass2 " would pass every check. Their stored password would then carry the spaces, and a normal "newpass2" login would fail.

I add a flow test that mirrors changedPasswordReplacesTheOldOneAndAsksForLogin:
- register and sign in a fresh phone with "oldpass1";
- start ModifyPasswordActivity directly, as wrongOldPasswordShowsServerMessage does;
- type "  newpass2 " as the new password and confirm;
- wait for the screen to finish and expect the same success toast;
- expect serverLogin to return 0 for "newpass2" and 1 for "oldpass1".

I deliberately do not assert what serverLogin returns for the spaced string. That depends on whether the server trims as well, and this test is about the client, not the server.

I apply this only to the change screen. ForgetActivity's validation cases give no sign either way about trimming. Asserting it there would be a guess rather than a check of visible behaviour.

The comments that describe the cases need updating so they stay true:
- The table comment on the change screen gains a sentence on the seventeen-character row.
- The ForgetActivity comment, which explains that "12345" is one under the minimum, now also says the new value is one over the maximum.
- The file header, which lists what the tests cover, gains a sentence on the trimmed-change flow and the upper length bound.

No existing assertion is removed or weakened, and no helper changes. The new test uses only newPhone, registerAtServer, signInAs, start, type, click, waitFor, lastToast and serverLogin, all already called in the same way in this class.

@@ -5,7 +5,8 @@
  * the server and builds every next screen from the intent the previous one started. It then checks
  * the outcome with serverLogin, expecting 0 for the password now in force and 1 for the replaced
  * one. The validation test requires that refused input never shows a progress dialog or leaves a
- * user row.
+ * user row. It covers passwords one character too long as well as too short. A further flow test
+ * checks that spaces typed around a changed password are not what the server ends up storing.
  */
 package com.torlatec.purchase.account;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void changedPasswordIsStoredTrimmed() throws Exception {
+        String phone = newPhone();
+        signInAs(phone, "oldpass1", registerAtServer(phone, "oldpass1"));
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, null);
+        type(modify, R.id.old_password, "oldpass1");
+        type(modify, R.id.new_password, "  newpass2 ");
+        click(modify.findViewById(R.id.confirm));
+        // The spaces around the new password are dropped before it is sent, the same trim the
+        // validation cases rely on. The server must then accept the bare password.
+        assertTrue(waitFor(modify::isFinishing));
+        assertEquals("密码修改成功，请重新登录!", lastToast());
+        assertEquals(0, serverLogin(phone, "newpass2"));
+        assertEquals(1, serverLogin(phone, "oldpass1"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsServerMessage() throws Exception {
         String phone = newPhone();
         signInAs(phone, "oldpass1", registerAtServer(phone, "oldpass1"));
@@ -103,9 +120,11 @@
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, null);
         // Each case is old, new and expected toast. The expected toasts imply the new password is
         // trimmed: " abc  " fails the 6-16 length rule, and "oldpass1 " matches the old one.
+        // "abcdefghijklmnopq" has seventeen characters and fails the same rule from above.
         String[][] cases = {{"", "newpass2", "请填写原密码"}, {"oldpass1", "", "请填写新密码"},
                 {"oldpass1", "oldpass1", "原密码不能和新密码相同"}, {"oldpass1", " abc  ", "密码必须为6-16个字符，区分大小写"},
-                {"oldpass1", "oldpass1 ", "原密码不能和新密码相同"}};
+                {"oldpass1", "oldpass1 ", "原密码不能和新密码相同"},
+                {"oldpass1", "abcdefghijklmnopq", "密码必须为6-16个字符，区分大小写"}};
         for (String[] c : cases) {
             type(modify, R.id.old_password, c[0]);
             type(modify, R.id.new_password, c[1]);
@@ -115,8 +134,9 @@
         }
         ForgetActivity forget = start(ForgetActivity.class, null);
         // ForgetActivity has only the new-password field. "12345" has five characters, one under
-        // the minimum.
-        for (String[] c : new String[][]{{"", "请填写新密码"}, {"12345", "密码必须为6-16个字符，区分大小写"}}) {
+        // the minimum, and "abcdefghijklmnopq" has seventeen, one over the maximum.
+        for (String[] c : new String[][]{{"", "请填写新密码"}, {"12345", "密码必须为6-16个字符，区分大小写"},
+                {"abcdefghijklmnopq", "密码必须为6-16个字符，区分大小写"}}) {
             type(forget, R.id.new_password, c[0]);
             click(forget.findViewById(R.id.reset));
             assertEquals(c[1], lastToast());
